Ad providers can be added to the ad logic at runtime but never taken away again. An adapter that fails, is switched off or is reloaded stays in the registry and in the default order. The only way out is to build a new ad logic. Registration also runs without the selection lock, so adding a provider while another thread is choosing one can corrupt the list being walked.

We need a way to withdraw a provider, for one media type or for all of them. Registration, removal and listing the registered providers must not interfere with a selection in progress.

Today the class keeps two kinds of state for registered providers. The first is the map mIdsToAdProvidersMap, keyed by the provider id, an underscore and a media type suffix such as "Banner" or "Video". The second is four default-order lists, one per media type, which the register overloads append the id to. The selection methods walk either the configured id list or, when the configuration had no entry for that type, the default list. For each id they look up the map entry. Nothing ever takes anything out of either structure. Once an adapter has been registered, it is a candidate for the lifetime of the object.

The comment on register(BannerProvider) already names the second weakness: registration "isn't locked against a concurrent selection". Every getXProvider method holds mLock while it iterates mDefaultBannerProvidersIds and the others. Those are plain ArrayLists, so an add from another thread during that loop can throw ConcurrentModificationException or leave the iteration in an undefined state. The HashMap is written unsynchronized too, while the loop reads it. As long as registration only happens at start-up this rarely bites. Withdrawing providers at runtime would make it a real problem, because removal is exactly the kind of change that happens while ads are being requested.

So I want removal to be a proper operation of this class, and all mutation to go through mLock. The lock already exists, and initAdLogic and the four selection methods already share it. Reusing it means a selection sees either the state before a registration or removal, or the state after it, never a half-applied one. Using a concurrent map and copy-on-write lists is an alternative. I prefer one lock, because removal touches two structures, the map entry and the default list, and they have to change together.

For the public surface I mirror the register overloads: unregister(BannerProvider), unregister(IncentivisedVideoAdProvider), unregister(InterstitialProvider) and unregister(VideoAdProvider). Each returns whether something was actually removed. The same adapter is often registered under several media types with one id, so I also add unregister(String providerId). It withdraws that id from all four types and reports whether any registration was removed. All five delegate to one private helper, which takes the id, the media type suffix, the expected provider (or null) and the matching default list.

The helper builds the key the same way register does. If there is no entry, it returns false and changes nothing. If an expected provider is given and the map holds a different instance under that key, it also returns false. That case arises because registering the same id twice replaces the map entry. Unregistering the stale first instance must not throw out the replacement that is now live. The id-only overload passes null and removes whatever is stored.

When the entry is removed, the helper also drops every copy of the id from the default list. Repeated registration appends a second copy each time, so removing only the first occurrence would leave a dangling id in the registration order. I loop on List.remove(Object), which returns true while a copy remains. The helper logs the removed key with the REDUCE_FLAG prefix, like the banner selection lines.

The configured id lists, mBannerProvidersIds and friends, are deliberately left alone. They come from the configuration, and initAdLogic rebuilds them on every change. The selection loops already cope with an id that has no registered provider: they log "Provider Key doesn't exist" and continue. That message still says to check the config file, which is slightly misleading after a deliberate removal. I keep the text as it is, because log text is not what this change is about. Priorities also keep counting every config position, so reported priorities still match the configuration order.

The register overloads move their two statements inside synchronized (mLock), and the comment on the banner overload loses its remark about not being locked. getRegisteredProviders iterates the map's values. With removal possible from another thread, that iteration can fail just like the selection loops, so it takes the lock as well. It already returns a fresh list, so callers get a consistent snapshot they can iterate freely afterwards. AdManager walks that list right after constructing the logic, and nothing changes for it.

I also update the class comment to mention registration and removal. The mLock field gets a note on what it guards. The constructor comment about the default lists gets a mention of unregister, since the helper writes to those lists and would hit the same NullPointerException if they were missing. Both constructor branches create them before initAdLogic, so that holds in practice.

Here is an example with no configuration entry for banners. Instance A is registered with id "p", then instance B with the same id. Today that leaves mDefaultBannerProvidersIds as ["p", "p"] and "p_Banner" mapped to B. Selection checks B twice and there is no way back. After the change, unregister(A) returns false and nothing moves, because the map holds B. unregister(B) returns true, the map loses "p_Banner", and the default list becomes empty. The next getBannerProvider finds nothing to walk and throws ProviderUnavailableException, exactly as it does today when nothing was registered.

A second example, with a configured banner order of ["p", "q"] and both registered. Today "p" wins at priority 1 if it passes the filter and has a cached banner. After unregister("p"), the loop logs the missing "p_Banner" key, moves on, and can pick "q", which still reports priority 2. unregister("p") also clears any "p_Video", "p_Interstitial" and "p_IncentivisedVideo" entries, and returns false only if none of the four existed.

Taking the lock in register means a registration now waits for a running selection to finish. Selections only do lookups, filter and cache checks and report calls, so the wait is short. Java monitors are reentrant, so a provider that registers or unregisters from inside a callback on the selecting thread does not deadlock. Probably none does that today anyway.

A test should pin down several things. unregister with a stale instance returns false and leaves the live one selectable. After an id is registered twice and then unregistered, no copy of it is left in the default order, so the fallback selection throws. unregister(String) removes every media type and returns false for an unknown id. A configured order skips a removed id and keeps the remaining priorities unchanged. A concurrency test can also register and unregister from one thread while another calls getBannerProvider in a loop, and assert that no ConcurrentModificationException escapes.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Ad logic main class. Loads providers list and provides selection functionality.
+ * Ad logic main class. Loads providers list and provides selection functionality. Providers can be registered and
+ * unregistered at any time; both are serialized with selection and re-initialization.
  *
  */
 public class AdLogic {
@@ -66,6 +67,10 @@
 
     private Map<String, BaseAdProvider> mIdsToAdProvidersMap = new HashMap<String, BaseAdProvider>();
     private ConfigChangedListener mConfigChangedListener = new ConfigChangedListener();
+    /**
+     * Guards the id lists, the default lists and mIdsToAdProvidersMap: selection, initAdLogic, register, unregister and
+     * getRegisteredProviders all hold it.
+     */
     private Object mLock = new Object();
     private String mConfigOrigin = "GameDefault";
     private String mConfigLocation = "Unknown";
@@ -89,7 +94,7 @@
         }
         // use the mock configuration when the config path is null
         if (url != null) {
-            // The default lists must exist before register is called, or register throws
+            // The default lists must exist before register or unregister is called, or they throw
             // NullPointerException.
             mDefaultVideoProvidersIds = new ArrayList<String>();
             mDefaultIncentivisedVideoProvidersIds = new ArrayList<String>();
@@ -468,11 +473,15 @@
      */
     public List<BaseAdProvider> getRegisteredProviders() {
         List<BaseAdProvider> registeredProviders = new ArrayList<BaseAdProvider>();
-        // One provider can be registered under several media types, so it appears several times
-        // among the values; duplicates are dropped while first-seen order is kept.
-        for (BaseAdProvider p : mIdsToAdProvidersMap.values()) {
-            if (!registeredProviders.contains(p)) {
-                registeredProviders.add(p);
+        // Taken under the lock so a concurrent unregister can't change the map mid-iteration; the
+        // returned list is a snapshot.
+        synchronized (mLock) {
+            // One provider can be registered under several media types, so it appears several times
+            // among the values; duplicates are dropped while first-seen order is kept.
+            for (BaseAdProvider p : mIdsToAdProvidersMap.values()) {
+                if (!registeredProviders.contains(p)) {
+                    registeredProviders.add(p);
+                }
             }
         }
         return registeredProviders;
@@ -625,9 +634,26 @@
      */
     public void register(BannerProvider bannerProvider) {
         // Registering the same id twice replaces the map entry but appends a second copy to the
-        // default order. This isn't locked against a concurrent selection.
-        mIdsToAdProvidersMap.put(bannerProvider.getId() + "_" + MEDIA_TYPE_BANNER, bannerProvider);
-        mDefaultBannerProvidersIds.add(bannerProvider.getId());
+        // default order.
+        synchronized (mLock) {
+            mIdsToAdProvidersMap.put(bannerProvider.getId() + "_" + MEDIA_TYPE_BANNER, bannerProvider);
+            mDefaultBannerProvidersIds.add(bannerProvider.getId());
+        }
+    }
+
+    /**
+     * Unregister a BannerProvider from this ad logic. Its id is dropped from the default order; ids named by the
+     * config file stay there and are skipped during selection.
+     *
+     * @param bannerProvider
+     *            Provider to remove
+     * @return true if this provider was registered as a banner provider and has been removed.
+     */
+    public boolean unregister(BannerProvider bannerProvider) {
+        synchronized (mLock) {
+            return removeRegistration(bannerProvider.getId(), MEDIA_TYPE_BANNER, bannerProvider,
+                            mDefaultBannerProvidersIds);
+        }
     }
 
     /**
@@ -642,9 +668,26 @@
      */
     public void register(IncentivisedVideoAdProvider incentivisedAdProvider) {
         // Key example: id "p" is stored as "p_IncentivisedVideo".
-        mIdsToAdProvidersMap.put(incentivisedAdProvider.getId() + "_" + MEDIA_TYPE_INCENTIVISED_VIDEO,
-                        incentivisedAdProvider);
-        mDefaultIncentivisedVideoProvidersIds.add(incentivisedAdProvider.getId());
+        synchronized (mLock) {
+            mIdsToAdProvidersMap.put(incentivisedAdProvider.getId() + "_" + MEDIA_TYPE_INCENTIVISED_VIDEO,
+                            incentivisedAdProvider);
+            mDefaultIncentivisedVideoProvidersIds.add(incentivisedAdProvider.getId());
+        }
+    }
+
+    /**
+     * Unregister an IncentivisedVideoAdProvider from this ad logic. Its id is dropped from the default order; ids
+     * named by the config file stay there and are skipped during selection.
+     *
+     * @param incentivisedAdProvider
+     *            Provider to remove
+     * @return true if this provider was registered as an incentivised video provider and has been removed.
+     */
+    public boolean unregister(IncentivisedVideoAdProvider incentivisedAdProvider) {
+        synchronized (mLock) {
+            return removeRegistration(incentivisedAdProvider.getId(), MEDIA_TYPE_INCENTIVISED_VIDEO,
+                            incentivisedAdProvider, mDefaultIncentivisedVideoProvidersIds);
+        }
     }
 
     /**
@@ -658,8 +701,26 @@
      */
     public void register(InterstitialProvider interstitialProvider) {
         // Key example: id "p" is stored as "p_Interstitial".
-        mIdsToAdProvidersMap.put(interstitialProvider.getId() + "_" + MEDIA_TYPE_INTERSTITIAL, interstitialProvider);
-        mDefaultInterstitialProvidersIds.add(interstitialProvider.getId());
+        synchronized (mLock) {
+            mIdsToAdProvidersMap.put(interstitialProvider.getId() + "_" + MEDIA_TYPE_INTERSTITIAL,
+                            interstitialProvider);
+            mDefaultInterstitialProvidersIds.add(interstitialProvider.getId());
+        }
+    }
+
+    /**
+     * Unregister an InterstitialProvider from this ad logic. Its id is dropped from the default order; ids named by
+     * the config file stay there and are skipped during selection.
+     *
+     * @param interstitialProvider
+     *            Provider to remove
+     * @return true if this provider was registered as an interstitial provider and has been removed.
+     */
+    public boolean unregister(InterstitialProvider interstitialProvider) {
+        synchronized (mLock) {
+            return removeRegistration(interstitialProvider.getId(), MEDIA_TYPE_INTERSTITIAL, interstitialProvider,
+                            mDefaultInterstitialProvidersIds);
+        }
     }
 
     /**
@@ -673,8 +734,67 @@
      */
     public void register(VideoAdProvider videoAdProvider) {
         // Key example: id "p" is stored as "p_Video".
-        mIdsToAdProvidersMap.put(videoAdProvider.getId() + "_" + MEDIA_TYPE_VIDEO, videoAdProvider);
-        mDefaultVideoProvidersIds.add(videoAdProvider.getId());
+        synchronized (mLock) {
+            mIdsToAdProvidersMap.put(videoAdProvider.getId() + "_" + MEDIA_TYPE_VIDEO, videoAdProvider);
+            mDefaultVideoProvidersIds.add(videoAdProvider.getId());
+        }
+    }
+
+    /**
+     * Unregister a VideoAdProvider from this ad logic. Its id is dropped from the default order; ids named by the
+     * config file stay there and are skipped during selection.
+     *
+     * @param videoAdProvider
+     *            Provider to remove
+     * @return true if this provider was registered as a video provider and has been removed.
+     */
+    public boolean unregister(VideoAdProvider videoAdProvider) {
+        synchronized (mLock) {
+            return removeRegistration(videoAdProvider.getId(), MEDIA_TYPE_VIDEO, videoAdProvider,
+                            mDefaultVideoProvidersIds);
+        }
+    }
+
+    /**
+     * Unregister whatever providers are stored under the given id, for every media type.
+     *
+     * @param providerId
+     *            id of the providers to remove
+     * @return true if at least one registration has been removed.
+     */
+    public boolean unregister(String providerId) {
+        synchronized (mLock) {
+            boolean removed = removeRegistration(providerId, MEDIA_TYPE_BANNER, null, mDefaultBannerProvidersIds);
+            removed |= removeRegistration(providerId, MEDIA_TYPE_INCENTIVISED_VIDEO, null,
+                            mDefaultIncentivisedVideoProvidersIds);
+            removed |= removeRegistration(providerId, MEDIA_TYPE_INTERSTITIAL, null,
+                            mDefaultInterstitialProvidersIds);
+            removed |= removeRegistration(providerId, MEDIA_TYPE_VIDEO, null, mDefaultVideoProvidersIds);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the provider stored under id and media type, and every copy of id from the default order. When
+     * expected is not null the entry is removed only if it still holds that very provider, so unregistering a
+     * provider that was replaced by a later registration with the same id leaves the replacement in place. Callers
+     * hold mLock.
+     */
+    private boolean removeRegistration(String id, String mediaType, BaseAdProvider expected,
+                    List<String> defaultIds) {
+        String name = id + "_" + mediaType;
+        BaseAdProvider current = mIdsToAdProvidersMap.get(name);
+        if (current == null || (expected != null && current != expected)) {
+            return false;
+        }
+        mIdsToAdProvidersMap.remove(name);
+        while (defaultIds.remove(id)) {
+            // repeated registration leaves several copies; drop them all
+        }
+        if (L.isEnabled()) {
+            L.d("%s - Provider unregistered: %s", REDUCE_FLAG, name);
+        }
+        return true;
     }
 
     /**
